The character sheet's two toggles, voices and screen flash, can only be changed by clicking their buttons. Every other interaction on this screen, apart from closing it with Escape, needs the mouse. Players who keep their hands on the keyboard, or who want to flip a setting quickly while reading the sheet, have no other way to do it. Pressing V should toggle voices and pressing F should toggle screen flash, exactly as clicking the matching button does. Holding a key down must not keep toggling the setting back and forth. The buttons themselves should keep working as they do now.

The screen builds its two buttons in m_7856_. Each press lambda does two things with a fixed index: 0 for voices and 1 for flash. It sends a CharacterIDButtonMessage to the server with x, y, z and the empty textstate map, then calls CharacterIDButtonMessage.handleButtonAction with the local entity and the same values. The key handler m_7933_ intercepts only Escape and returns true for it. Every other key goes to the superclass. So nothing on the keyboard reaches either toggle, and the mouse is the only way to change voices or screen flash.

The shortcut has to run exactly the same action as the button, both the server message and the immediate client-side call, or the keyboard path and the mouse path could drift apart. Today that pair of calls is written out twice, once in each lambda, differing only in the index. I am pulling them into one private method, sendButtonAction(int buttonId), that sends the message and runs handleButtonAction with that id. Both lambdas call it with 0 and 1, and the key handler calls it too. The values passed stay exactly as they are, so the network message and what the server sees are unchanged.

I considered having the key handler trigger the buttons themselves through their press method. That would also play the click sound. But the file does not call that method anywhere, and it would tie the shortcut to the button_voices and button_flash fields, which are null until m_7856_ runs. Calling the shared method depends only on x, y, z and entity, which are all set in the constructor, and on the static textstate map. The trade-off is that a keyboard toggle makes no click sound. I accept that, since the sheet already shows the new state in the voice and flash texts at y 203.

For the keys I am using V for voices and F for flash, matching the button names. Escape is already hard-coded through GLFW in this handler, so plain GLFW key constants fit the existing style better than new key mappings would. F is probably also the offhand-swap key that the container superclass checks against a hovered slot. Because the new branch returns true before super.m_7933_, that handling is skipped while this screen is open. On a character sheet that probably holds no slots, that loses nothing, but it is the one behaviour change outside the toggles themselves.

Repeats are the real edge case. m_7933_ receives the key code, scan code and modifiers but no press or repeat action, and a held key keeps calling it. If I acted on every call, holding V for a second would flip voices on and off many times and end in an arbitrary state. So I am adding an int field, heldShortcutKey, that starts at -1. A shortcut fires only when the incoming key differs from that field, and then it records the key. I am also overriding the release handler m_7920_ so that releasing the recorded key sets the field back to -1. Repeated calls for the held key still return true, so they are swallowed rather than passed to the superclass.

Some combinations need checking. If V is held and F is pressed, F differs from the stored key, so it fires and becomes the stored key. The later release of V does not match and leaves the field alone, and releasing F clears it. Holding two shortcut keys therefore never fires either one twice. A screen instance starts with the field at -1. If the screen was opened by a key that is still held and happens to be V or F, its first repeat counts as a fresh press. That seems acceptable, because opening the sheet with one of those letters would be an unusual binding.

Here is a worked example. Suppose the player presses and releases V once. Today m_7933_ sees the V key code, it is not Escape, and the call goes to super.m_7933_, probably doing nothing on this screen. With the new lines, heldShortcutKey is -1, which is not V. The field becomes V, and sendButtonAction(0) sends CharacterIDButtonMessage(0, x, y, z, textstate) and calls handleButtonAction(entity, 0, x, y, z, textstate). That is the same result as clicking the voices button. Releasing V resets the field to -1.

Now suppose the player holds F. The first call sets the field to F and runs sendButtonAction(1), once. Each repeat finds the key equal to the field and returns true without sending anything. After F is released, the next press toggles flash again.

Three comments need updating with this. The class header says the two buttons each send a message and run handleButtonAction, so it should also mention the V and F shortcuts. The comment in m_7856_ says each lambda sends the message and calls handleButtonAction itself, which will no longer be literally true, so it should say they go through the shared method. The new key branch gets its own comment explaining the repeat guard. The Escape branch, its return value and its comment stay as they are.

A test should pin down five things. One press of V sends exactly one message with index 0, and one press of F sends one with index 1. Repeated key-down calls without a release send nothing more. A release followed by a new press sends again. Escape and unrelated keys still behave as before. Clicking either button should still send one message with the same index it sent before.

@@ -5,7 +5,8 @@
  * experience tooltip. Some icons and texts are drawn only while DisplayIfGhoulProcedure or
  * DisplayIfInCCGProcedure returns true, and that check runs again on every draw. m_7856_ builds
  * two buttons; each sends a CharacterIDButtonMessage to the server and runs its handleButtonAction
- * on the client with the same button index.
+ * on the client with the same button index. Pressing V or F does the same as clicking the voices or
+ * the flash button, once per key press.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.client.gui;
 
@@ -74,6 +75,11 @@
 	 */
 	Button button_voices;
 	Button button_flash;
+	/**
+	 * The shortcut key that last fired and has not been released yet, or -1 when none is held. It
+	 * keeps key repeats from toggling the same setting again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public CharacterIDScreen(CharacterIDMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -148,7 +154,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// V and F act like the voices and flash buttons. A held key keeps arriving here as repeats,
+		// so a shortcut fires only once until m_7920_ sees it released.
+		if (key == GLFW.GLFW_KEY_V || key == GLFW.GLFW_KEY_F) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(key == GLFW.GLFW_KEY_V ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -221,22 +243,29 @@
 
 	@Override
 	public void m_7856_() {
-		// Button index 0 is voices and 1 is flash. Each lambda sends the message to the server and
-		// also calls handleButtonAction right away with the local player.
+		// Button index 0 is voices and 1 is flash. Each lambda goes through sendButtonAction, the
+		// same path as the V and F keys in m_7933_.
 		super.m_7856_();
 		button_voices = Button.m_253074_(Component.m_237115_("gui.midoshonuns_tokyo_ghoul_revived.character_id.button_voices"), e -> {
-			MidoshonunsTokyoGhoulRevivedMod.PACKET_HANDLER.sendToServer(new CharacterIDButtonMessage(0, x, y, z, textstate));
-			CharacterIDButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 221, 56, 20).m_253136_();
 		// The button is stored under its name before being added to the screen, replacing any
 		// entry from an earlier init.
 		guistate.put("button:button_voices", button_voices);
 		this.m_142416_(button_voices);
 		button_flash = Button.m_253074_(Component.m_237115_("gui.midoshonuns_tokyo_ghoul_revived.character_id.button_flash"), e -> {
-			MidoshonunsTokyoGhoulRevivedMod.PACKET_HANDLER.sendToServer(new CharacterIDButtonMessage(1, x, y, z, textstate));
-			CharacterIDButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 305, this.f_97736_ + 221, 51, 20).m_253136_();
 		guistate.put("button:button_flash", button_flash);
 		this.m_142416_(button_flash);
 	}
+
+	/**
+	 * Sends the message for the given button index to the server and also runs
+	 * handleButtonAction right away with the local player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MidoshonunsTokyoGhoulRevivedMod.PACKET_HANDLER.sendToServer(new CharacterIDButtonMessage(buttonId, x, y, z, textstate));
+		CharacterIDButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
